Simplify how the legal entity view model factory assembles its objects. Today provideViewModel does two unrelated jobs: it builds the payment delegate and constructs the view model. Two long positional argument lists share one body, each with its own ordering rules, and the note that every call creates a fresh delegate appears in two places. Separate the two jobs so that each argument list sits with its own rule, state each fact once, and make clear at the constructor which dependencies serve payments. Callers must notice nothing: same constructor, same view model, new delegate per call.

provideViewModel currently does two jobs in one body. It first calls the DefaultPayViewModelDelegate constructor with ten arguments and stores the result in a local called delegate. It then calls the LegalEntityViewModel constructor with a much longer list, in which delegate is one entry. Both lists are positional, and each follows the parameter order of a different class.

The comments show the cost of this. Between the function signature and the return statement there are 24 lines: six comment lines about the delegate, twelve lines for the delegate call, and six comment lines about the view model call. A maintainer who wants to add a view model dependency has to read past the delegate's rules to reach the rules that apply. The two sets of rules also differ: the delegate comment says that a misplaced argument fails to compile, while the view model comment warns about an order that differs from the factory's own.

There is also plain repetition in the prose. The header comment says that each call creates a new delegate and a new view model, and the comment above provideViewModel says again that a new delegate is created on every call. That comment also explains a two-step order, which is only worth explaining because both steps are in the same function. If the delegate is an argument expression, the language guarantees that it exists before the view model's constructor runs.

So I move the delegate construction into a private function, createPayViewModelDelegate, and call it at the position where the local was passed. provideViewModel then consists of a single return statement. The ordering rule for the view model goes above provideViewModel, and the ordering rule for the delegate goes above the new function, so each rule sits directly next to the one list it governs.

The new function keeps PayViewModelDelegate as its declared return type. The local has that explicit type today, and the existing comment gives the reason: the view model should depend on the contract and not on the default implementation. If I left the return type to inference, it would become DefaultPayViewModelDelegate and that intent would be lost, so I write the type out.

I considered named arguments, which would remove the ordering concern altogether. They would have to match the parameter names of DefaultPayViewModelDelegate and LegalEntityViewModel, and those names are probably close to the field names here but would have to be checked one by one. They would also tie this class to names that can be changed elsewhere. Positional arguments in their present order carry no such risk, so I keep both lists exactly as they are.

Another option is to keep the delegate in a property, which would also take it out of provideViewModel. That changes behaviour, because two view models from the same factory would then share one delegate. The current code deliberately avoids this, and its comment says so. A function that builds a new object on each call preserves the rule, while a property or a lazy value breaks it.

A third option is to have the factory accept a ready-made PayViewModelDelegate instead of the individual payment use cases. That would shorten the constructor considerably, but it changes what callers must pass. LegalEntityFragment constructs this factory, so its call would have to change too. I leave the constructor's parameters, their order and their defaults alone, and that call compiles as it does now.

The constructor can still say more about its own structure. The eight parameters from initCardPaymentUseCase to loadProfileUseCase form one contiguous run, and they are exactly the delegate's arguments apart from resourcesProvider and errorUtils. Those two come straight after the run, and they go to both objects. Today this split is described only in the header comment and in the comments above and inside provideViewModel, far from the declarations. I put a short comment at the start of the run and another before resourcesProvider, and drop the old description from the function body.

As a concrete case, take a factory with deepLink null and m_entityModel null, and call provideViewModel twice. Under the present lines, each call runs the DefaultPayViewModelDelegate constructor once and then the LegalEntityViewModel constructor once, with null as its first two arguments. That makes two delegates and two view models. Under the new lines, each call evaluates createPayViewModelDelegate() once, so the result is again two delegates and two view models, with null in the same two positions.

Evaluation order deserves a quick check, since the delegate is now built in the middle of an argument list. Kotlin evaluates arguments from left to right, so deepLink, m_entityModel and the use cases up to loadWindowGEInfoAlreadyShownUseCase are read before the delegate is constructed. These are reads of private constructor properties declared with val, so reading them earlier has no effect. The delegate is still complete before the view model's constructor starts. If the delegate's constructor throws, the exception leaves provideViewModel without a view model having been created, as it does now.

The sharing of resourcesProvider and errorUtils does not change either. Both the new function and provideViewModel read the same two properties of the same factory, so the delegate and the view model receive the same instances. The new function is private, so it adds nothing to what callers can use. The one thing to confirm by compiling is that FragmentViewModelFactory has no member with the same signature, which is unlikely given how specific the name is.

The header comment has to change as well, because it describes provideViewModel as grouping the dependencies first and passing the delegate on afterwards. I reword it to say that provideViewModel holds only the view model's constructor call and that the delegate comes from createPayViewModelDelegate. The header also becomes the single place that states the rule of one new delegate per call, including the consequence that two view models never share one. The comment above provideViewModel no longer repeats it.

Most of the safety here comes from the compiler, because an argument in the wrong position of the delegate's list has the wrong type. A test should pin down what the compiler cannot see: two calls to provideViewModel on the same factory return two different view models, and each of them works with its own delegate. The second part probably needs either an observable effect of the delegate or a way to substitute it, so the first check is the cheap one to start with. The existing call in LegalEntityFragment already covers source compatibility when the project is built.

@@ -1,10 +1,10 @@
 /*
  * Builds a LegalEntityViewModel from dependencies that are injected once into the factory and kept
- * as fields. Calling provideViewModel first groups the payment, profile, resource and error
- * dependencies into a DefaultPayViewModelDelegate. It then passes that delegate to the view
- * model's constructor, along with the optional deep link, the entity model and the remaining use
- * cases. Apart from these fields the factory keeps no state, so each call creates a new delegate
- * and a new view model.
+ * as fields. provideViewModel holds nothing but the view model's constructor call, and
+ * createPayViewModelDelegate supplies the payment delegate for that call, built from the payment,
+ * profile, resource and error dependencies. Apart from these fields the factory keeps no state, so
+ * each call of provideViewModel creates a new delegate and a new view model, and two view models
+ * never share a delegate.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.subscribers_list.legal_entity_detail
 
@@ -64,6 +64,8 @@
     private val saveServiceItemUseCase: SaveServiceItemUseCase,
     private val loadAddressTipsUseCase: LoadAddressTipsUseCase,
     private val hideAddressTipUseCase: HideAddressTipUseCase,
+    // From here up to and including loadProfileUseCase: used only by createPayViewModelDelegate,
+    // never passed to the view model directly.
     private val initCardPaymentUseCase: InitCardPaymentUseCase,
     private val getLastSuccessCardPaymentUseCase: GetLastSuccessCardPaymentUseCase,
     private val initSbpPaymentUseCase: InitSbpPaymentUseCase,
@@ -72,6 +74,8 @@
     private val sendSberPayResultUseCase: SendSberPayResultUseCase,
     private val getSuccessPaymentUseCase: GetSuccessPaymentUseCase,
     private val loadProfileUseCase: LoadProfileUseCase,
+    // resourcesProvider and errorUtils go to both the payment delegate and the view model, so the
+    // two objects share the same instances.
     private val resourcesProvider: ResourcesProvider,
     private val errorUtils: ErrorUtils,
     private val getDirectAccessUrlUseCase: GetDirectAccessUrlUseCase,
@@ -93,36 +97,13 @@
     private val getCheckInstallmentUseCase: GetCheckInstallmentUseCase
 ) : FragmentViewModelFactory<LegalEntityViewModel>() {
 
-    // Assembles the view model in two steps, and the order matters: the delegate must exist first
-    // because it is one of the view model's constructor arguments. The same resourcesProvider and
-    // errorUtils instances go to both the delegate and the view model, so both objects share them.
-    // A new delegate is created on every call, so two view models produced by separate calls never
-    // share a delegate.
+    // Arguments are positional and follow the view model's constructor, not the factory's. For
+    // example, loadServiceProvidersUseCase comes before loadServicesByAccountUseCase here, which is
+    // the reverse of the field order above. The payment delegate sits between
+    // loadWindowGEInfoAlreadyShownUseCase and getUrlPenaltyUseCase. Adding a view model dependency
+    // therefore means adding it to the factory constructor and then inserting it here at the
+    // matching position.
     override fun provideViewModel(): LegalEntityViewModel {
-        // Only the profile loader, card, SBP and SberPay payment use cases, the success-payment
-        // lookup, resources and error utilities go into the delegate. It is typed as the
-        // PayViewModelDelegate interface, so the view model depends only on that contract and not
-        // on the default implementation. The arguments are positional and must follow
-        // DefaultPayViewModelDelegate's parameter order. Since each argument has its own distinct
-        // type, a misplaced one fails to compile rather than being silently swapped.
-        val delegate: PayViewModelDelegate = DefaultPayViewModelDelegate(
-            loadProfileUseCase,
-            initCardPaymentUseCase,
-            getLastSuccessCardPaymentUseCase,
-            initSbpPaymentUseCase,
-            getLastSuccessSbpPaymentUseCase,
-            initSberPayPaymentUseCase,
-            sendSberPayResultUseCase,
-            getSuccessPaymentUseCase,
-            resourcesProvider,
-            errorUtils
-        )
-        // Arguments are positional and follow the view model's constructor, not the factory's. For
-        // example, loadServiceProvidersUseCase comes before loadServicesByAccountUseCase here,
-        // which is the reverse of the field order above. The delegate sits between
-        // loadWindowGEInfoAlreadyShownUseCase and getUrlPenaltyUseCase. Adding a dependency
-        // therefore means adding it to the factory constructor and then inserting it here at the
-        // matching position.
         return LegalEntityViewModel(
             deepLink,
             m_entityModel,
@@ -147,10 +128,27 @@
             loadAddressesUseCase,
             clearServicesByAddressUseCase,
             loadWindowGEInfoAlreadyShownUseCase,
-            delegate,
+            createPayViewModelDelegate(),
             getUrlPenaltyUseCase,
             getAntiTickStatusUseCase,
             getCheckInstallmentUseCase
         )
     }
+
+    // The arguments are positional and must follow DefaultPayViewModelDelegate's parameter order.
+    // Since each argument has its own distinct type, a misplaced one fails to compile rather than
+    // being silently swapped. The return type is the PayViewModelDelegate interface, so the view
+    // model depends only on that contract and not on the default implementation.
+    private fun createPayViewModelDelegate(): PayViewModelDelegate = DefaultPayViewModelDelegate(
+        loadProfileUseCase,
+        initCardPaymentUseCase,
+        getLastSuccessCardPaymentUseCase,
+        initSbpPaymentUseCase,
+        getLastSuccessSbpPaymentUseCase,
+        initSberPayPaymentUseCase,
+        sendSberPayResultUseCase,
+        getSuccessPaymentUseCase,
+        resourcesProvider,
+        errorUtils
+    )
 }
